When someone switches to a sales event that lacks the category they have open, the pager falls back to that event's first category, and the one they were reading is forgotten. Moving on to an event that does have it leaves them on the fallback category or the first page. Please bring the earlier category back as soon as an event that has it is shown, including when the current event's own categories arrive later. If the user has moved to a different category meanwhile, that one counts instead. Explicitly selected categories and the default position keep working as now.

In bindCategories, the category to stay on is whatever the pager shows just before its items are replaced: categoryName is read from the item at binding.pager.currentItem. When no category is explicitly selected and no default is asked for, the new event's categoriesList is searched for that name, and the resulting index goes to setCurrentItem. This works as long as every event on the way has the category. An event without it breaks the chain, because the next call reads the name of the page shown as a fallback, and nothing records what the user had chosen before.

Take event A with [Bags, Hats, Shoes], the user on Shoes at index 2, and event B with [Bags, Toys]. Opening B today searches for "Shoes" and gets -1, which ViewPager2 clamps to page 0, so Bags appears. Going back to A then searches for "Bags" and gives index 0. The user never picked Bags, yet it has replaced Shoes. I want the second step to give index 2.

Two strings in the fragment are enough for this: carriedCategory holds the name that could not be found, and substituteCategory holds the name of the first page shown in its place. In the example, opening B sets them to "Shoes" and "Bags". On the way back to A, the shown name "Bags" equals substituteCategory, so categoryToKeep returns "Shoes" and the existing search finds index 2. If A is followed by several events that all lack Shoes, each one renews the pair with its own first category, so the wish survives the whole series.

The other obvious design is a map from event ID to the last category viewed there. I decide against it because it would compete with the present rule of staying on the same category. Someone who deliberately moves to Bags in B and returns to A lands on Bags today, whereas a per-event memory would pull them back to Shoes. Carrying only a category that was missing leaves that rule intact and fills just the gap it has.

I also need to know whether the user has moved on by choice. A page-change callback is a poor signal, since ViewPager2 reports programmatic changes through it as well. Comparing names when the next event is bound is simpler: if the user moves from Bags to Toys in B, "Toys" differs from "Bags", so Toys becomes the category to look for. The one imprecise case is a user who leaves Bags and comes back to it before switching; Shoes is still carried then, which I accept.

Empty content needs care. If an event has no categories, or the event passed in is null, there is no page to read, and the next call today starts from a null name and ends on the first page. With the new state, substituteCategory is empty in that situation and a missing shown name is compared as an empty string, so the carried category survives. For the null event this means reading the current item before the branch and recording it before clearItems runs. It also means that when the same event is bound again with fuller categories, the pager moves to the carried one if it is now there.

Carrying must not interfere with the other two choices. An explicit selectedCategory or shouldSelectDefault still determines newIndex exactly as before, and either one drops the carried name, as does a successful match. The check has to come before setCurrentItem, because page selection probably resets selectedCategory, and a later check could mistake an explicit choice for an ordinary switch.

Tests should pin down the A, B, A sequence ending on Shoes at index 2, and the same sequence with a move to Toys in B, which ends on page 0 because A has no Toys. They should also cover a passage through an event with no categories and through a null event, and a second bind of B that now includes Shoes. Finally, a bind with shouldSelectDefault between two events should leave nothing carried.

@@ -76,6 +76,11 @@
     private var selectedCategory = ""
     private var selectedEventId = ""
 
+    // The category that was open when an event without it was shown, and the name of the first page
+    // shown in its place. carriedCategory is empty while nothing is being carried.
+    private var carriedCategory = ""
+    private var substituteCategory = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are seeds only: a deep link, a tap on the strip or a page swipe later overwrite or
@@ -453,15 +458,16 @@
         // Called from asynchronous callbacks, so nothing is done once the view is gone.
         if (isViewAlive()) {
             (binding.pager.adapter as? SalesEventPagerAdapter)?.run {
+                val currentIndex = binding.pager.currentItem
+                val item = getItemAt(currentIndex)
+                // Read before the items are replaced, and used to stay on the same category in the
+                // new event. It can be a category that the event on screen does not have.
+                val categoryName = categoryToKeep(item?.category?.category?.name)
                 if (event == null) {
+                    carryCategory(categoryName, emptyList())
                     clearItems()
                     setupTabs()
                 } else {
-                    val currentIndex = binding.pager.currentItem
-                    val item = getItemAt(currentIndex)
-                    // The category shown before the items are replaced, used to stay on the same
-                    // category in the new event.
-                    val categoryName = item?.category?.category?.name
                     val entries =
                         event.categoriesList.map { category ->
                             EventPageEntry(event.id + category.category.name, category, event.timestamp)
@@ -473,7 +479,8 @@
                     // The choice order is: an explicitly selected category, then the stored pager
                     // position when a default is asked for, then the category that was open
                     // before. For example, "Shoes" at index 2 becomes index 1 in a new event with
-                    // [Bags, Shoes].
+                    // [Bags, Shoes]. A category carried past an event without it counts as the one
+                    // that was open before.
                     val newIndex = if (!selectedCategory.isBlank()) {
                         val categoryIndex = event.categoriesList.indexOfFirst { it.category.name == selectedCategory }
                         if (categoryIndex != -1) categoryIndex else -1
@@ -482,6 +489,11 @@
                     } else {
                         event.categoriesList.indexOfFirst { it.category?.name == categoryName }.takeIf { it != -1 } ?: -1
                     }
+                    // Only a category that is missing here is carried on; an explicit category, the
+                    // default position or a match ends the carrying. Checked before the page
+                    // changes, because onPageSelected clears selectedCategory.
+                    val isMissing = selectedCategory.isBlank() && !shouldSelectDefault && newIndex == -1
+                    carryCategory(if (isMissing) categoryName else null, entries)
                     binding.pager.setCurrentItem(newIndex, false)
                     preloadPages(binding.pager.currentItem)
                     // Published after the pager is filled, together with rebuilding the tabs from
@@ -492,6 +504,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the category to look for in the next event: the carried one while the pager still
+     * shows the page opened in its place, otherwise the one on screen.
+     */
+    private fun categoryToKeep(shownName: String?): String? =
+        if (carriedCategory.isNotEmpty() && shownName.orEmpty() == substituteCategory) {
+            carriedCategory
+        } else {
+            shownName
+        }
+
+    /**
+     * Remembers a category that the shown entries lack, together with the first entry, which is
+     * shown in its place. A null name means that nothing is carried.
+     */
+    private fun carryCategory(wantedName: String?, entries: List<EventPageEntry>) {
+        carriedCategory = wantedName.orEmpty()
+        substituteCategory = entries.firstOrNull()?.category?.category?.name.orEmpty()
     }
 
     private fun requestEvent(id: String) {
